The id of a debug entry is barely checked when the entry is registered. An id without a colon fails with a bare StringIndexOutOfBoundsException that names neither the id nor the entry. Ids such as ":fps", "angelica:", "a:b:c" or "Angelica:FPS" are accepted silently and produce odd namespaces and paths that later show up in the options screen's search and grouping.

Registration should reject any id that is not a single lowercase "namespace:path". The failure should be an IllegalArgumentException that names the entry and says what is wrong. Registering code should also be able to check an id before registering it.

Today the constructor reads the id from the spec, finds the first colon with indexOf, and cuts the id there. It does nothing else. The comment above the split admits the two rough edges. "a:b:c" becomes namespace "a" and path "b:c". An id with no colon reaches substring(0, -1) and throws. Nothing else is rejected. ":fps" gives an empty namespace, "angelica:" gives an empty path, and uppercase letters or spaces pass straight through. For the common case, "angelica:fps" gives namespace "angelica" and path "fps", which is the intended shape.

Those two fields matter beyond this class. The options screen decides whether an entry is builtin from def.namespace. It then searches either def.path or def.id against a query it lowercases, and it sorts by id. An id with uppercase letters probably never matches a search for its own name. An empty namespace or a colon inside the path produces rows that look broken. Either way the mistake surfaces far from the registration that caused it. The missing-colon case is worse. The exception comes out of String.substring with an index message, and nothing in it points to which spec was at fault.

I want the constructor to enforce one id grammar and to fail early with a readable message. The namespace is lowercase ASCII letters, digits, '_', '-' and '.'. The path allows the same characters plus '/'. There is exactly one colon, with a non-empty part on each side. This fits the existing split. With a single colon, "first colon" and "only colon" are the same position, so valid ids still produce the same namespace and path as today.

One option is a looser fix: handle a missing colon by giving the id a default namespace, and leave everything else alone. I prefer not to. The builtin check already means something, and guessing a namespace would quietly make third-party entries look builtin, or the reverse. Lowercasing ids on the fly would also be wrong. The id is exposed through id() and is probably what saved settings are keyed by, so the stored id must stay exactly what the spec declared. Rejecting a bad id is the only choice that does not change the meaning of a good one.

The check goes into a private static problemWith. It returns null for a good id, or a short description of the first problem it finds: no colon, empty namespace, empty path, a bad character in the namespace, a second colon, or a bad character in the path. The checks run in that order, except that the path loop reports whichever of a second colon or a bad path character it reaches first, so the message names the most basic fault first. A private checkId wraps it. checkId turns a non-null description into an IllegalArgumentException that quotes the id and, when the spec has a name, the entry name as well. It returns the colon position so the constructor can keep its two substring calls unchanged. A public static isValidId exposes the same grammar, so code that builds ids dynamically can test one before handing it over. It returns false for null instead of throwing.

Null needs a decision. Today a null id fails with a NullPointerException from idStr.indexOf. After the change, checkId reports it as an IllegalArgumentException ("id is null"), the same as every other malformed id. Callers that catch exceptions around registration therefore see one exception type for every id problem. That is a change callers can notice, alongside the switch from StringIndexOutOfBoundsException for a missing colon. The entry name may itself be null, since the options screen checks def.name for null. The message then drops the name and does not print "null" for it.

Some examples. For "angelica:fps", problemWith returns null, checkId returns 8, and the fields are "angelica" and "fps", as now. For "fps", the code today throws from substring(0, -1). The new code throws IllegalArgumentException with a message ending in "(no ':' separating namespace and path)". For "a:b:c", today's result is namespace "a" and path "b:c". The new code rejects it with "(more than one ':')". For "Angelica:FPS", today's result is namespace "Angelica" and path "FPS". The new code rejects it on the 'A' in the namespace. ":fps" is rejected as having an empty namespace, and "angelica:" as having an empty path.

This is a real behaviour change for ids that used to be accepted, and that is deliberate. The registry builds DebugEntryDef directly from a spec, so a bad spec now fails at registration and is never indexed. I still need to check whether the registry adds anything to openEntries or the renderer table before the constructor runs. The constructor has to run first, or a rejected id could leave a half-registered slot. From the line that builds the def, the index is computed from openEntries.size() before the def exists. So the def is probably constructed before anything is stored, but I would confirm it.

The comments need to follow. The comment above the split currently describes the "b:c" path and the substring(0, -1) throw, and both stop being true. I will replace it with a statement of the required form. The file header gains a sentence saying the id is checked when the entry is built. The namespace and path fields get short javadocs with their character sets, because other classes read these fields directly. The class javadoc points at the grammar.

Character testing uses plain char range checks rather than a regex. The constructor runs once per registration, so speed hardly matters. The loops still avoid pulling in java.util.regex for one use, and they can report exactly which character is wrong. Both loops walk the string once by index. The path loop checks for ':' before the character class, so a second colon gets the more useful "more than one ':'" message instead of a generic invalid-character one.

Nothing else in the class changes. isScreenText, profileStatus and entryOrCreate do not depend on the split, and the mutable flags are untouched. Every caller that reads def.id, def.namespace or def.path gets the same values for any id that was already well-formed.

Tests should pin down several things. A well-formed id still splits into the expected namespace and path, including a path containing '/' and '.'. Each malformed form (no colon, leading colon, trailing colon, two colons, an uppercase letter in either part, a space) throws IllegalArgumentException whose message contains the id. A null id throws IllegalArgumentException, not NullPointerException. The message includes the entry name when one is given and leaves it out when the name is null. isValidId should agree with the constructor on all of these inputs and return false for null.

@@ -2,7 +2,9 @@
  * Holds a registered entry's fixed metadata, parsed from its DebugEntrySpec, alongside
  * package-private flags that other code in this package sets, such as enabled, failed and the
  * sampleOffered flag written by DebugContextImpl. The text entry is built lazily from the spec's
- * factory, and the profile chooses between the default and performance status.
+ * factory, and the profile chooses between the default and performance status. The spec's id is
+ * checked when the entry is built and must be a single lowercase "namespace:path"; anything else
+ * is rejected with an IllegalArgumentException naming the id and the entry.
  */
 package com.pririto.angelica.debug.screen;
 
@@ -12,11 +14,13 @@
 import com.pririto.angelica.api.debug.DebugScreenEntry;
 import com.pririto.angelica.api.debug.DebugScreenEntryStatus;
 
-/** A registered debug entry. */
+/** A registered debug entry, identified by a well-formed id (see {@link #isValidId}). */
 public final class DebugEntryDef implements DebugEntryHandle {
 
     public final String id;
+    /** The part of {@link #id} before its colon: lowercase letters, digits, '_', '-' and '.'. */
     public final String namespace;
+    /** The part of {@link #id} after its colon: the namespace characters plus '/'. */
     public final String path;
     public final String name;
     public final DebugEntryCategory category;
@@ -46,10 +50,10 @@
         this.registry = registry;
         final String idStr = spec.getId();
         this.id = idStr;
-        // The id is split at the first colon, so "angelica:fps" gives namespace "angelica" and
-        // path "fps", and "a:b:c" gives path "b:c". An id without a colon makes substring(0, -1)
-        // throw.
-        final int colon = idStr.indexOf(':');
+        // The id must have the form "namespace:path" with exactly one colon and no empty part, so
+        // "angelica:fps" gives namespace "angelica" and path "fps". Any other id, null included,
+        // is rejected here with a message naming the id and the entry.
+        final int colon = checkId(idStr, spec.getName());
         this.namespace = idStr.substring(0, colon);
         this.path = idStr.substring(colon + 1);
         this.name = spec.getName();
@@ -63,6 +67,43 @@
         this.flat = flat;
         this.textFactory = spec.getTextFactory();
         this.toggleListener = spec.getToggleListener();
+    }
+
+    /** Whether the given string is a well-formed entry id, a single lowercase "namespace:path". */
+    public static boolean isValidId(String id) {
+        return id != null && problemWith(id) == null;
+    }
+
+    /** Returns the colon's position in a well-formed id, or throws describing what is wrong. */
+    private static int checkId(String id, String name) {
+        final String problem = id == null ? "id is null" : problemWith(id);
+        if (problem != null) {
+            final String what = name != null ? "Debug entry '" + name + "'" : "Debug entry";
+            throw new IllegalArgumentException(what + ": invalid id \"" + id + "\" (" + problem + ")");
+        }
+        return id.indexOf(':');
+    }
+
+    /** The first problem with a non-null id, or null when it is well-formed. */
+    private static String problemWith(String id) {
+        final int colon = id.indexOf(':');
+        if (colon < 0) return "no ':' separating namespace and path";
+        if (colon == 0) return "empty namespace";
+        if (colon == id.length() - 1) return "empty path";
+        for (int i = 0; i < colon; i++) {
+            final char c = id.charAt(i);
+            if (!isNamespaceChar(c)) return "invalid character '" + c + "' in namespace";
+        }
+        for (int i = colon + 1; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == ':') return "more than one ':'";
+            if (!isNamespaceChar(c) && c != '/') return "invalid character '" + c + "' in path";
+        }
+        return null;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     @Override
